When the device turns quickly and then stays in its new position, roll or pitch can freeze. Any component that jumps by 0.2 or more keeps its old value, and it goes on keeping it for as long as the device rests there, so the parallax no longer follows the user. Brief jolts should still be ignored as they are today. A new position that is held for about half a second should be accepted, with the output easing towards it instead of leaping. Small movements should pass straight through as before.

The filter in `onSensorChanged` compares each scaled angle in `tempOrientationVector` with the last accepted value in `orientationVector`. If the difference is below 0.2, or `firstSensorEvent` is set, it stores the new value. Otherwise it does nothing, and the old value stays in place to be compared with the next event.

That last part is the cause of the freeze. The comparison is always against the last accepted value, and a rejected reading leaves no trace. If the device really has moved, the second reading from the new position is exactly as far from the stored value as the first one was, and so is the hundredth. The filter is meant to ignore sudden motions, but it cannot tell a jolt from a deliberate turn that has ended somewhere else.

The existing comment already contains the example: a stored 0.1 and a new 0.4 differ by 0.3, so 0.1 stays. With the present lines, if the user keeps the device at 0.4, every later event gives 0.3 again and the output remains 0.1. It only comes back to life when a reading falls within 0.2 of 0.1, or when the `firstSensorEvent` path is taken again.

What separates the two cases is time. A jolt comes back near the stored value soon, while a real move stays away from it. So I keep, per component, whether a jump is pending, when it began and what the last rejected reading was. Once the jump has lasted half a second, I let the stored value move towards the reading.

Raising the 0.2 threshold would be simpler, but it only shifts the point at which the freeze starts and lets larger jolts through. Taking a new reference orientation after a long rejection would also unfreeze the output, but it would redefine the neutral position, which the user has not asked for. Keeping the reference and letting the stored value catch up changes the least.

I measure the half second with `event.timestamp` and not by counting events. The delivery rate probably depends on how the listener is registered, and ten events could mean a fraction of a second at one rate and two seconds at another. The timestamp is in nanoseconds, so the constants are in nanoseconds too.

Storing the reading outright after the wait would produce the very leap that the filter exists to prevent. Instead the stored value glides at 2 units per second, so the full range from -1 to 1 would take about one second. A single step is capped at 0.1, so a late event cannot turn into a big jump. The cap also rules out overshoot, because the glide only runs while the difference is at least 0.2. Once the difference drops below 0.2, the ordinary rule applies and the reading is stored directly, as it is for any small movement.

With the new lines, take the same 0.1 and 0.4 and events 20 ms apart. The first 0.4 starts the wait and the output stays at 0.1. At 500 ms the step is 2 times 0.02, which is 0.04, so the output becomes 0.14, then 0.18, then 0.22. The next difference is 0.18, so the fourth of these events stores 0.4. The output therefore reaches the held position at about 560 ms. If the device instead returns to 0.12 after 200 ms, the output goes from 0.1 to 0.12, which is the same result as the present lines give.

During the wait the readings need not be identical, because a hand is never quite still. I compare each rejected reading with the previous rejected one, and only a difference of 0.2 or more restarts the wait. Comparing with the first rejected reading would be stricter, but a user who keeps turning slowly after the jump would then restart the wait again and again and see the output stall in the middle of a glide. Any reading back within 0.2 of the stored value clears the pending jump, so separate jolts do not add up to half a second.

The clamp just above this code creates one special case. A component that sits at 1 and then reads -1 differs by 2, which today leaves it stuck at 1. Under the new rule it waits and then glides down through the range. That seems right to me, because the filter has no way to know which side is meant except by seeing it held.

Time spent without events must not count as time held. If `unregisterSensorManager` is called while a jump is pending and the listener is registered again much later, the next reading could look like a jump held for minutes. So I clear the pending flags there, and the wait starts afresh. The `firstSensorEvent` path needs no extra care, since it goes through the branch that stores the reading and clears the flag for that component. `lastEventNanos` needs no clearing either: the glide only runs when an earlier event has started the wait, and that event has set the field.

The emission itself stays as it is: `rollPitchVectors` is filled from indices 2 and 1 of `orientationVector` and passed to `_rollPitchUpdates` on every event that gets this far. The glide shows up to subscribers only as changing values in that array. The description at the top of the file says that a jumping component keeps its previous value, which is no longer the whole truth, so it has to mention the held case. The 0.2 gets a name because two comparisons now use it and the step cap has to stay below it.

A test should pin down four things with controlled timestamps. A jump held for less than half a second leaves the output unchanged. A jump held for longer reaches the reading, with no step of 0.2 or more on the way. A jump that returns early and then recurs waits the full time again. A pending jump followed by `unregisterSensorManager` does not glide on the next event. One more case is worth having: with all timestamps equal, the wait never ends, so a test that leaves them at zero would still see the old holding behaviour.

@@ -2,8 +2,9 @@
  * Turns game rotation vector events into roll and pitch relative to a reference orientation and
  * streams them. The first event after construction or resetOrientation stores the reference
  * matrix. Each later event takes the angle change from that reference and scales each angle into
- * [-1, 1]. It keeps the previous value for any component that jumps by 0.2 or more, then emits
- * roll and pitch.
+ * [-1, 1]. It keeps the previous value for any component that jumps by 0.2 or more, until the new
+ * position has been held for half a second; from then on the component glides towards it. Roll and
+ * pitch are emitted after each such event.
  */
 package com.galrotro.android.sensor
 
@@ -39,6 +40,20 @@
   private var targetSet: Boolean = false
 
   private var firstSensorEvent: Boolean = true
+
+  /**
+   * Whether the latest reading of each component was rejected as a jump. The two arrays below are
+   * only meaningful for components whose flag is set.
+   */
+  private val jumpPending: BooleanArray = BooleanArray(3)
+
+  /** Event time at which the pending jump of each component began. */
+  private val jumpStartNanos: LongArray = LongArray(3)
+
+  /** The most recent rejected reading of each component. */
+  private val lastRejectedVector: FloatArray = FloatArray(3)
+
+  private var lastEventNanos: Long = 0L
 
   private val _rollPitchUpdates: BehaviorRelay<FloatArray> = BehaviorRelay.create()
 
@@ -102,19 +117,12 @@
         tempOrientationVector[i] = -1f
       }
 
-      // We ignore sudden user motions and large jumps.
-      // Within 0.2 we jump to the value immediately.
-      val angularDiff = Math.abs(tempOrientationVector[i] - orientationVector[i])
-
-      // A stored 0.1 and a new 0.4 differ by 0.3, so 0.1 stays; the first event after reset is
-      // always taken.
-      if (firstSensorEvent || angularDiff < 0.2f) {
-        orientationVector[i] = tempOrientationVector[i]
-      }
+      updateComponent(i, tempOrientationVector[i], event.timestamp)
       i++
     }
 
     firstSensorEvent = false
+    lastEventNanos = event.timestamp
 
     // getAngleChange puts the y-axis angle at index 2 and the x-axis angle at index 1.
     rollPitchVectors[0] = orientationVector[2]
@@ -123,6 +131,45 @@
   }
 
   /**
+   * Updates component [i] of the stored orientation from [reading], a scaled angle between -1 and
+   * 1. Small changes are taken immediately, sudden jumps are ignored, and a jump that is held for
+   * long enough is approached in small steps.
+   */
+  private fun updateComponent(
+    i: Int,
+    reading: Float,
+    timestampNanos: Long,
+  ) {
+    val current = orientationVector[i]
+
+    // Within 0.2 we jump to the value immediately; the first event after reset is always taken.
+    if (firstSensorEvent || Math.abs(reading - current) < JUMP_THRESHOLD) {
+      orientationVector[i] = reading
+      jumpPending[i] = false
+      return
+    }
+
+    // A stored 0.1 and a new 0.4 differ by 0.3, so 0.1 stays for now. The wait starts over when
+    // the rejected readings themselves are still jumping around.
+    val settled = jumpPending[i] && Math.abs(reading - lastRejectedVector[i]) < JUMP_THRESHOLD
+    lastRejectedVector[i] = reading
+    if (!settled) {
+      jumpPending[i] = true
+      jumpStartNanos[i] = timestampNanos
+      return
+    }
+
+    if (timestampNanos - jumpStartNanos[i] < JUMP_HOLD_NANOS) {
+      return
+    }
+
+    // The step is always smaller than the remaining difference, so this cannot overshoot.
+    val elapsedSeconds = (timestampNanos - lastEventNanos) / NANOS_PER_SECOND
+    val step = Math.min(GLIDE_PER_SECOND * elapsedSeconds, MAX_GLIDE_STEP)
+    orientationVector[i] = if (reading > current) current + step else current - step
+  }
+
+  /**
    * The next event recaptures the reference, and the one after it skips the jump filter.
    */
   override fun resetOrientation() {
@@ -132,7 +179,23 @@
 
   override fun unregisterSensorManager() {
     sensorManager.unregisterListener(this)
-  }
-
-  public companion object
+    // Time without events must not count as time during which a jump was held.
+    jumpPending.fill(false)
+  }
+
+  public companion object {
+    /** Scaled angle change from which a reading counts as a sudden jump. */
+    private const val JUMP_THRESHOLD = 0.2f
+
+    /** How long a jump must be held before the output follows it. */
+    private const val JUMP_HOLD_NANOS = 500_000_000L
+
+    /** Speed at which the output approaches a held position. */
+    private const val GLIDE_PER_SECOND = 2f
+
+    /** Largest glide step for one event; must stay below [JUMP_THRESHOLD]. */
+    private const val MAX_GLIDE_STEP = 0.1f
+
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+  }
 }
